The login screen spells out the same logic several times over. The stored user and the stored vehicle are each found by their own copy of one search. Turning a spinner position into a user or vehicle is done by hand for all four spinners, with the "none" offset repeated for the two optional ones. The failed-load message also builds its own error dialog. Copies like these can drift apart, and an offset slip would log in the wrong companion or vehicle. Please bring each rule down to one place, with selections, refusals and messages unchanged.

The screen keeps its choices in spinners, while the objects behind them live in listeUtilisateurs and listeVehicules. Everything that crosses between the two is index arithmetic, and today that arithmetic is written out at each crossing. It is correct as it stands. What bothers me is that one rule has several spellings, so a later adjustment has to find all of them.

The clearest copy is the preselection. indexUtilisateur and indexVehicule have the same loop, the same null test on the list, the same null test on getCode() and the same -1 for nothing found. Only the list field differs. Their result goes straight into selectionner, which ignores a negative index. So there are two searches and one setter, where a single operation is meant: select the entry that carries this code.

The second copy is in seConnecter. For the user and the vehicle it reads a position, checks the list for null, checks both bounds, and then fetches the element a few lines later in a separate statement. For the companion and the other vehicle it tests for a position above 0 and fetches at position minus one. The other-vehicle case writes that subtraction twice, once in the comparison with the main vehicle and once in the add. Forgetting one of them would silently pick a neighbouring entry, which is a nasty kind of mistake on a login form.

For the lookup I want one generic helper that takes the spinner, the list and the position at which real elements begin, 0 for the mandatory spinners and 1 for those that open with a "none" entry. It subtracts, checks the list and the bounds, and returns the element or null. The callers then only decide what null means: a refusal for the user and the vehicle, nothing to add for the two optional choices. I prefer that number to a boolean because it is exactly what gets subtracted, so the call and the arithmetic say the same thing.

For the search, a generic method over the two object lists is less comfortable, since it needs a common way to read the code from a Utilisateur and from a Vehicule. I don't know of a shared type that offers it, and a small accessor interface with two anonymous implementations would be longer than the duplication it removes. afficherListes already walks both lists to build the labels, so I can collect the codes in the same loops and let selectionner search a plain list of strings. This takes getCode() to be a String on both classes, which the comparison with a String code makes all but certain.

The one trap there is null. The present loops skip entries whose code is null, and a null stored code never matches anything because equals(null) is false. A bare indexOf(null), on the other hand, would find the first entry with a null code and select it. So selectionner has to treat a null code as not found before it searches. Null codes inside the list need no special care, because indexOf with a non-null argument simply does not match them.

Take codes "A1", null and "B2" with "B2" stored. The present loop rejects index 0, skips index 1 and returns 2, and the spinner moves to 2; indexOf also gives 2. With nothing stored, today's loop runs to the end and returns -1, so the spinner keeps its default. The new guard gives -1 directly, with the same effect. If two entries share a code, both forms stop at the first one.

For the companion, take three users and position 3 in the spinner. Today 3 is above 0 and the element fetched is number 2; the helper computes 3 minus 1 and returns the same element. Position 0 fails the present test and gives no companion, and in the helper it becomes -1 and gives null. An empty mandatory spinner, with its negative position, falls outside the bounds both ways, so the refusals errorinvalidlogin and errorinvalidvehicle still come, with the user checked before the vehicle.

There is one theoretical difference. If an optional spinner ever reported a position beyond its list, the present code would throw from get, whereas the helper treats it as no choice. Those two spinners should hold exactly one more entry than their lists, so I don't expect that state to be reachable. The identity comparisons stay meaningful, because the helper returns the list's own objects and no copies: choosing the driver as companion is still refused, and choosing the main vehicle again as the other vehicle is still dropped without a message.

The third repetition is small. When loading fails, afficherListes assembles an AlertDialog with the erroroccurred title, a message and an OK button, although seConnecter already reports its own problems through afficherErreur. That method should put up the same title and button, which is worth confirming as I make the switch; only the message resource then needs to be passed. The replacement of null lists by empty ones stays right after it.

I leave the label lists and the adapters alone. The labels come from different calls for users and vehicles, and the extra first entry is a matter of display. Folding them in as well would widen the change without making the lookup any safer. The comments do need care, though: the remark about an empty spinner's negative position belongs with the helper that now relies on it, and the description of selectionner has to cover null and unknown codes. For the rest of the program nothing moves, since the methods involved are private and PrismAndroidActivity only refers to the screen by its class.

Tests should pin down the points where a shared rule could go wrong. A stored code in third place must select position 2, and a null stored code must leave the default even when some entry has a null code. Companion position 0 must send an empty list, and position 3 the third user. The last case worth holding is the other vehicle equal to the main one, which must still be left out.

@@ -162,8 +162,7 @@
 		// On a failed load an error is shown and empty lists are used, so the spinners stay usable
 		// and seConnecter later refuses with errorinvalidlogin because the size is 0.
 		if (u == null || v == null) {
-			new AlertDialog.Builder(this).setTitle(R.string.erroroccurred).setMessage(R.string.errorloadingusersvehicles)
-					.setPositiveButton(android.R.string.ok, null).show();
+			afficherErreur(R.string.errorloadingusersvehicles);
 			u = u == null ? new ArrayList<Utilisateur>() : u;
 			v = v == null ? new ArrayList<Vehicule>() : v;
 		}
@@ -174,12 +173,16 @@
 		}
 
 		List<String> libellesUtilisateurs = new ArrayList<>();
+		List<String> codesUtilisateurs = new ArrayList<>();
 		for (Utilisateur utilisateur : u) {
 			libellesUtilisateurs.add(MetierCommun.getLibelleUnique(utilisateur));
+			codesUtilisateurs.add(utilisateur.getCode());
 		}
 		List<String> libellesVehicules = new ArrayList<>();
+		List<String> codesVehicules = new ArrayList<>();
 		for (Vehicule vehicule : v) {
 			libellesVehicules.add(vehicule.toString());
+			codesVehicules.add(vehicule.getCode());
 		}
 		// An extra first entry means "none": choosing position 3 in accompagnateurs maps to user
 		// index 2, and the same offset applies to autresVehicules.
@@ -194,36 +197,16 @@
 		autresVehicules.setAdapter(new MySpinnerAdapter<>(this, autresVehicules, libellesAutresVehicules));
 
 		// Dernier utilisateur et véhicule enregistrés dans les préférences.
-		selectionner(utilisateurs, indexUtilisateur(ConfigurationControleurFactory.getInstance().getUtilisateur()));
-		selectionner(vehicules, indexVehicule(ConfigurationControleurFactory.getInstance().getVehicule()));
-	}
-
-	/**
-	 * Linear search by code; entries with a null code are skipped, and a null or unknown code, or
-	 * a list that is not loaded yet, gives -1.
-	 */
-	private int indexUtilisateur(String code) {
-		for (int i = 0; listeUtilisateurs != null && i < listeUtilisateurs.size(); i++) {
-			if (listeUtilisateurs.get(i).getCode() != null && listeUtilisateurs.get(i).getCode().equals(code)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int indexVehicule(String code) {
-		for (int i = 0; listeVehicules != null && i < listeVehicules.size(); i++) {
-			if (listeVehicules.get(i).getCode() != null && listeVehicules.get(i).getCode().equals(code)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * -1 leaves the spinner on its default selection.
-	 */
-	private static void selectionner(Spinner spinner, int index) {
+		selectionner(utilisateurs, codesUtilisateurs, ConfigurationControleurFactory.getInstance().getUtilisateur());
+		selectionner(vehicules, codesVehicules, ConfigurationControleurFactory.getInstance().getVehicule());
+	}
+
+	/**
+	 * Selects the first entry that has this code. A null or unknown code leaves the spinner on its
+	 * default selection, even when some entries have a null code themselves.
+	 */
+	private static void selectionner(Spinner spinner, List<String> codes, String code) {
+		int index = code == null ? -1 : codes.indexOf(code);
 		if (index >= 0) {
 			spinner.setSelection(index);
 		}
@@ -234,28 +217,34 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Element of liste chosen in the spinner. premier is the position of the first real element: 0,
+	 * or 1 when the spinner starts with a "none" entry. Gives null when that entry is chosen, when
+	 * the list is not loaded yet, and when the index is out of range; an empty spinner reports a
+	 * negative position and so gives null too.
+	 */
+	private static <T> T elementChoisi(Spinner spinner, List<T> liste, int premier) {
+		int index = spinner.getSelectedItemPosition() - premier;
+		return liste != null && index >= 0 && index < liste.size() ? liste.get(index) : null;
+	}
+
 	private void seConnecter() {
-		int iUtilisateur = utilisateurs.getSelectedItemPosition();
-		int iVehicule = vehicules.getSelectedItemPosition();
-		// An empty spinner reports a negative position, which fails these checks just as an
-		// out-of-range index does.
-		if (listeUtilisateurs == null || iUtilisateur < 0 || iUtilisateur >= listeUtilisateurs.size()) {
+		final Utilisateur utilisateur = elementChoisi(utilisateurs, listeUtilisateurs, 0);
+		if (utilisateur == null) {
 			afficherErreur(R.string.errorinvalidlogin);
 			return;
 		}
-		if (listeVehicules == null || iVehicule < 0 || iVehicule >= listeVehicules.size()) {
+		final Vehicule vehicule = elementChoisi(vehicules, listeVehicules, 0);
+		if (vehicule == null) {
 			afficherErreur(R.string.errorinvalidvehicle);
 			return;
 		}
-		final Utilisateur utilisateur = listeUtilisateurs.get(iUtilisateur);
-		final Vehicule vehicule = listeVehicules.get(iVehicule);
 
 		// Position 0 : aucun accompagnateur, aucun autre véhicule.
 		final List<Utilisateur> accompagnants = new ArrayList<>();
 		String libelleAccompagnateur = null;
-		int iAccompagnateur = accompagnateurs.getSelectedItemPosition();
-		if (iAccompagnateur > 0) {
-			Utilisateur accompagnateur = listeUtilisateurs.get(iAccompagnateur - 1);
+		Utilisateur accompagnateur = elementChoisi(accompagnateurs, listeUtilisateurs, 1);
+		if (accompagnateur != null) {
 			// Compares object identity, which works because both come from listeUtilisateurs;
 			// choosing the driver as companion is refused before any server call.
 			if (accompagnateur == utilisateur) {
@@ -268,10 +257,10 @@
 			libelleAccompagnateur = accompagnateur.getCode();
 		}
 		final List<Vehicule> autres = new ArrayList<>();
-		int iAutreVehicule = autresVehicules.getSelectedItemPosition();
+		Vehicule autreVehicule = elementChoisi(autresVehicules, listeVehicules, 1);
 		// Choosing the main vehicle again as the other vehicle is silently dropped, not reported.
-		if (iAutreVehicule > 0 && listeVehicules.get(iAutreVehicule - 1) != vehicule) {
-			autres.add(listeVehicules.get(iAutreVehicule - 1));
+		if (autreVehicule != null && autreVehicule != vehicule) {
+			autres.add(autreVehicule);
 		}
 
 		// The password and the selections are read on the UI thread before the worker starts.
